The traffic tests can only ever see one set of device counters. The totals and mobile figures are hard-wired in the TrafficStats shadow, and per-uid entries are never cleared between tests. So nothing checks that the list order actually follows the byte counts, or that the 3G/Wi-Fi summary is computed rather than merely matching one fixed pair of numbers. Each test should be able to set its own counters from a clean state. There should also be cases for a reversed ranking and for summaries where all traffic is mobile or all is Wi-Fi.

The shadow that stands in for TrafficStats answers per-uid questions from a static map. The four device-wide questions return literals: 5,000,000 and 7,000,000 for the totals, 1,000,000 and 2,000,000 for mobile. start() puts two entries into the map, Maps at {100, 900} and Chat at {3000, 2000}. The map's own comment says its entries stay across tests, because it is static and nothing ever removes them. It is only safe today because every test writes the same two uids.

That setup gives each test exactly one scenario. listShowsTheInternetAppsLargestFirstWithTheSummary asserts Chat at position 0 and Maps at 1. That ordering is consistent with sorting by total bytes, but it is equally consistent with a list that happens to come out in that order for some other reason.

The summary has the same weakness. With the fixed literals, 3G is 1,000,000 + 2,000,000 = 3,000,000 and Wi-Fi is 12,000,000 − 3,000,000 = 9,000,000. A screen that showed those figures because of a subtraction mistake that happens to agree at these values would still pass. A test that pins the arithmetic needs at least one more pair of inputs. The extremes are the obvious choice: no mobile bytes at all, and all bytes mobile.

So I want the counters to be configurable per test. I will make the two device-wide figures into static {sent, received} arrays, total and mobile, on DeviceCounters. The four shadowed methods will read from them. A reset() method will clear byUid and restore the default arrays. start() calls reset() right after deleting the grant and log files, before anything else, so every test begins from the documented defaults no matter what the previous test changed.

A static initializer also calls reset(). The arrays are then never null, even before start() runs. Because byUid is declared above that block, it already exists when the block clears it.

The defaults stay exactly as they are. The existing summary expectation of 3,000,000 and 9,000,000 therefore still holds. The explanatory comment about the Wi-Fi figure moves from getTotalTxBytes onto reset(), where the numbers are now set, so it stays true.

The map comment that says entries stay across tests becomes false, so I rewrite it to say that reset() clears the map and start() fills it again. The header comment also describes start() and the helpers. I extend it to say that start() clears the previous test's counters, that traffic() replaces one app's counters, and that a test may change the device totals before calling view().

I considered leaving the map alone and simply overwriting entries in each new test. That would work for the two known uids. But a test that gave counters to any other app would leak them into every later test, and test order is not guaranteed, so the leak would make results depend on run order. Clearing in start() is the cheaper and more honest fix.

I also considered handing each test a fresh instance instead of statics. The @Implementation methods are static and Robolectric calls them statically, so there is no instance to hold per-test state. Static fields plus a reset are the natural shape here.

A small helper, traffic(packageName, sent, received), looks up the uid through Phone.uid, as start() already does, and puts the pair into byUid. start() uses it for Maps and Chat, so the setup reads the same way the new tests do. Maps' uid is still captured in mapsUid first, because the blocking test matches it inside the su log.

For the summary I add summary(mobileBytes, wifiBytes), which builds the expected line. It uses the same concatenation the existing assertion spells out inline: the txt3G label, ": ", formatSize, ",  ", the txtWIFI label, ": ", formatSize. A second helper, shownSummary(), reads trafficSumTxt. The existing test's summary assertion then becomes summary(3000000, 9000000) against shownSummary(). That is the same string compared the same way, so nothing is loosened.

I give the helper's parameters the int type. The present code calls AppUtils.formatSize with int literals, and an int widens to whatever numeric type formatSize really takes. The largest value I pass is 12,000,000, which fits comfortably.

The first new case lowers Chat to {10, 20} before building the screen. Under the old setup Chat's 5,000 beat Maps' 1,000 and Chat sat at position 0. Now Chat's 30 is below Maps' 1,000, so Maps should come first and Chat second. The third row's app has no map entry, so it reads 0 bytes and still sorts last. view() keeps waiting for three rows, since the set of installed INTERNET apps has not changed, and Notes stays at −1. I also check Chat's name line as "Chat (30 B)" and its size line as the trafficRx label plus ": 20 B". This follows the pattern the existing test shows for Maps, where the name carries the sum and the size line carries only the received count. Maps' own name line is still "Maps (1,000 B)".

The second case sets mobile to {0, 0}. The expected summary is then 3G formatSize(0) and Wi-Fi formatSize(12000000), because total minus zero mobile is the full 5,000,000 + 7,000,000. The third case sets mobile equal to total, {5000000, 7000000}. That gives 3G formatSize(12000000) and Wi-Fi formatSize(0). Between them, and the default case in between, the three expectations pin both the mobile sum and the subtraction. A screen that reported, say, total as Wi-Fi or dropped the received half would fail at least one of them. Every change mutates state before view() builds the activity, and start() restores it afterwards, so these cases cannot affect the firewall and permissions tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Tests the traffic screen, its su firewall actions and the permissions screen, with counters
- * supplied by DeviceCounters. start() installs and launches the app, then gives Maps 100 sent and
- * 900 received bytes and Chat 3000 and 2000. view() builds the screen and waits for three rows.
+ * supplied by DeviceCounters. start() clears the counters left by the previous test, installs and
+ * launches the app, then gives Maps 100 sent and 900 received bytes and Chat 3000 and 2000;
+ * traffic() replaces one app's counters, and a test may change the device totals in DeviceCounters
+ * before calling view(). view() builds the screen and waits for three rows.
  * choose() clicks a row, picks an action by index and waits for any progress dialog to close, and
  * row() reads text from a freshly built row view.
  */
@@ -48,10 +50,29 @@
 	@Implements(TrafficStats.class)
 	public static class DeviceCounters {
 		/**
-		 * Maps a uid to {sent, received}; the map is static, so entries stay across tests, and
-		 * start() writes the same uids again each time.
+		 * Maps a uid to {sent, received}; the map is static, so reset() clears it and start()
+		 * fills in the uids again before each test.
 		 */
 		static final Map<Integer, long[]> byUid = new HashMap<Integer, long[]>();
+
+		/** The device totals as {sent, received}, and the mobile part of them. */
+		static long[] total;
+		static long[] mobile;
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Forgets every uid and restores the default totals. Totals minus mobile give the Wi-Fi
+		 * figure: (5,000,000 + 7,000,000) − (1,000,000 + 2,000,000) = 9,000,000, the value the
+		 * summary test expects.
+		 */
+		static void reset() {
+			byUid.clear();
+			total = new long[] { 5000000, 7000000 };
+			mobile = new long[] { 1000000, 2000000 };
+		}
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
@@ -66,24 +87,22 @@
 
 		@Implementation
 		protected static long getTotalTxBytes() {
-			// Totals minus mobile give the Wi-Fi figure: (5,000,000 + 7,000,000) − (1,000,000 +
-			// 2,000,000) = 9,000,000, the value the summary test expects.
-			return 5000000;
+			return total[0];
 		}
 
 		@Implementation
 		protected static long getTotalRxBytes() {
-			return 7000000;
+			return total[1];
 		}
 
 		@Implementation
 		protected static long getMobileTxBytes() {
-			return 1000000;
+			return mobile[0];
 		}
 
 		@Implementation
 		protected static long getMobileRxBytes() {
-			return 2000000;
+			return mobile[1];
 		}
 	}
 
@@ -96,12 +115,18 @@
 	public void start() throws Exception {
 		grant.delete();
 		log.delete();
+		DeviceCounters.reset();
 		Phone.installDemoApps();
 		Phone.launch();
 		mapsUid = Phone.uid("com.demo.maps");
-		DeviceCounters.byUid.put(mapsUid, new long[] { 100, 900 });
+		traffic("com.demo.maps", 100, 900);
 		// Chat's total of 5000 bytes outranks Maps' 1000, so Chat sorts first.
-		DeviceCounters.byUid.put(Phone.uid("com.demo.chat"), new long[] { 3000, 2000 });
+		traffic("com.demo.chat", 3000, 2000);
+	}
+
+	/** Gives the app the sent and received bytes that its uid reports from now on. */
+	private void traffic(String packageName, long sent, long received) {
+		DeviceCounters.byUid.put(Phone.uid(packageName), new long[] { sent, received });
 	}
 
 	@After
@@ -117,6 +142,16 @@
 			}
 		});
 		return view;
+	}
+
+	/** The summary line as the screen should show it for these mobile and Wi-Fi byte counts. */
+	private String summary(int mobileBytes, int wifiBytes) {
+		return view.getString(R.string.txt3G) + ": " + AppUtils.formatSize(mobileBytes) + ",  "
+				+ view.getString(R.string.txtWIFI) + ": " + AppUtils.formatSize(wifiBytes);
+	}
+
+	private String shownSummary() {
+		return ((TextView) view.findViewById(R.id.trafficSumTxt)).getText().toString();
 	}
 
 	private int position(String label) {
@@ -168,9 +203,36 @@
 		// 900 B received.
 		assertEquals("Maps (1,000 B)", row("Maps", R.id.appName));
 		assertEquals(view.getString(R.string.trafficRx) + ": 900 B", row("Maps", R.id.appSize));
-		assertEquals(view.getString(R.string.txt3G) + ": " + AppUtils.formatSize(3000000) + ",  "
-				+ view.getString(R.string.txtWIFI) + ": " + AppUtils.formatSize(9000000),
-				((TextView) view.findViewById(R.id.trafficSumTxt)).getText().toString());
+		assertEquals(summary(3000000, 9000000), shownSummary());
+	}
+
+	@Test
+	public void listFollowsTheCountersWhenChatFallsBelowMaps() {
+		// Chat's total of 10 + 20 = 30 bytes is now below Maps' 1,000, so Maps sorts first.
+		traffic("com.demo.chat", 10, 20);
+		view();
+		assertEquals(0, position("Maps"));
+		assertEquals(1, position("Chat"));
+		assertEquals(-1, position("Notes"));
+		assertEquals("Chat (30 B)", row("Chat", R.id.appName));
+		assertEquals(view.getString(R.string.trafficRx) + ": 20 B", row("Chat", R.id.appSize));
+		assertEquals("Maps (1,000 B)", row("Maps", R.id.appName));
+	}
+
+	@Test
+	public void summaryPutsAllTrafficOnWifiWhenNoMobileBytesWereCounted() {
+		DeviceCounters.mobile = new long[] { 0, 0 };
+		view();
+		// Nothing went over mobile, so Wi-Fi carries the whole 5,000,000 + 7,000,000.
+		assertEquals(summary(0, 12000000), shownSummary());
+	}
+
+	@Test
+	public void summaryPutsNothingOnWifiWhenAllTrafficWasMobile() {
+		DeviceCounters.mobile = new long[] { 5000000, 7000000 };
+		view();
+		// The mobile counters equal the totals, so the Wi-Fi difference is zero.
+		assertEquals(summary(12000000, 0), shownSummary());
 	}
 
 	@Test
